Changing the password on the settings screen only works by tapping the change-password button. Finishing the confirmation entry with the keyboard's Done key or a hardware Enter does nothing. That key should submit the change exactly as the button does.

Today `initView` wires the three buttons to `onClick`, which dispatches to `changePassword`, `sendFeedback` and `logout`. The two password fields are plain `EditText`s with no editor-action handling. After typing the confirmation, the user has to leave the keyboard and find the button. Pressing Done or Enter in `etPwdSure` has no effect beyond whatever the IME does by default.

I want the confirmation field to submit by calling the existing `changePassword()`. That keeps one path for both triggers: the empty-first-entry check, the toast, the server call, the session update and the clearing of fields on success all stay in one place. I considered calling `performClick` on the button instead. That would need a lookup of `btn_change_pwd` and goes through the generic dispatcher for no gain, so calling the method directly is simpler.

Whether Done is offered depends on the IME options from the layout, so I set `IME_ACTION_DONE` explicitly on `etPwdSure`. The listener also accepts a hardware Enter. That event may arrive with an unspecified action id, so I check for `KEYCODE_ENTER` on `ACTION_DOWN` only. The matching key-up then returns false and cannot submit a second time. The listener returns true only when it submits; other actions fall through to the default handling. `etPwdNew` keeps its behaviour, where the IME normally moves focus to the next field. The feedback field is probably multi-line, so Enter there should keep inserting a newline, and I leave it alone.

Two examples. With "second" in both fields, pressing Done in the confirmation field does nothing today. With the listener it runs the same request as the button and, on success, both fields become empty. With the first field empty, Done today does nothing; afterwards it shows the `settings_pwd_empty` toast and sends nothing. A test should fire `onEditorAction(IME_ACTION_DONE)` on `etPwdSure` and assert the same outcome as clicking the button. It should also check that a key-up Enter event does not trigger a second request.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradaro.banlv.R;
 import com.dradaro.banlv.module.login.TPLoginActivity;
@@ -51,6 +54,21 @@
         etPwdSure = findViewById(R.id.et_pwd_sure);
         etContact = findViewById(R.id.et_contact);
         etFeedback = findViewById(R.id.et_feedback);
+        etPwdSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Finishing the confirmation entry from the keyboard submits the change, the same as
+        // pressing the button.
+        etPwdSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_change_pwd).setOnClickListener(this);
         findViewById(R.id.btn_feedback).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
